The promotion list cannot be interacted with. Each card has print, edit and delete buttons and the adapter takes a click listener and a select-only flag, but tapping a row or any button does nothing. The select-only flag also has no effect, so pick-only screens still show the full action area. Row taps and the three buttons should reach the registered listener with the row's current position. A select-only list should hide the actions and report only row taps. A listener set after the list is showing must still receive taps.

Today the adapter inflates a card per row and caches its title, body, bottom line, the three buttons and the action area in the view holder. After that nothing uses them. onBindViewHolder only reads the list entry inside a try block and does nothing with it. No view gets an OnClickListener. The clickListener field is assigned by setOnClickListner and never read, and select_only is stored in the constructor and never read either. The ClickListener interface promises onItemClick, onPrintClick, onEditClick and onDeleteClick, but the adapter has no path that calls any of them. That is the gap I want to close: make the card interactive and make the select-only flag mean something.

The usual shortcut is to attach click handlers inside onBindViewHolder and capture the position argument in each lambda. I do not want that. RecyclerView does not rebind a row just because its index moves. After notifyItemRemoved or notifyItemInserted, the rows around the change keep the position they were bound with. A captured position then reports the wrong promotion, and for delete or edit that is a real mistake, not a cosmetic one. Binding in onBindViewHolder would also create four new listener objects every time a card scrolls back into view.

So I wire the handlers once per holder, in onCreateViewHolder, through a private helper. Each handler asks the holder for getAdapterPosition() at the moment of the tap. It also reads clickListener at that moment rather than capturing it. That second point matters because the field is documented as null until setOnClickListner is called, and callers probably create the adapter, attach it to the RecyclerView, and only then register the listener. Reading the field at tap time means cards created before registration still report taps afterwards. Setting null later cleanly stops delivery.

The checks that decide whether a tap is reported live in one small helper that returns a usable position or RecyclerView.NO_POSITION. A tap is dropped when no listener is registered, or when the holder has no adapter position, which happens while a card is being removed or animated out. It is also dropped when the position is not below getItemCount(). The last case covers a list that the caller shrank without notifying the adapter. The list is stored by reference, so that can happen. Without the check, the listener would receive an index that makes its own feedItemList.get fail. A null list also falls under it, since getItemCount reports zero rows then.

select_only is fixed in the constructor, so its effect can be settled when the holder is created rather than on every bind. When it is true I hide vwAction and also the three buttons themselves, and I attach listeners to none of the buttons. Only the row tap is wired. vwAction probably wraps the buttons, but hiding each button as well keeps the result independent of how the card's layout nests them. When it is false I set the action area and the buttons to VISIBLE explicitly. Whatever default the layout file has, a full list then always shows its actions.

I use GONE rather than INVISIBLE so a select-only card collapses instead of keeping empty space at the bottom. The row tap goes on holder.itemView, which is the inflated card root, so the whole card is the target. The buttons are children of that card. Android delivers a tap on a clickable child to the child and not to the parent, so pressing delete does not also fire onItemClick.

onUpdateClick stays part of the interface, but the card has no control that matches it, and it needs a DOCHeader that this adapter does not have. I leave it uncalled and say so in the interface comment, so nobody expects the adapter to raise it. I also leave onBindViewHolder's body as it is apart from a comment. It explains that click handling is deliberately not done there and that the position parameter must not be captured. The existing comment about out-of-range indexes and recycled views stays true, so I keep it.

Callers keep everything they have today. The constructor signature, setOnClickListner's name and the ClickListener interface are unchanged, and onCreateViewHolder still returns a CustomViewHolder with the same fields. The one difference they notice is the one asked for: their listener methods are now actually called. A select-only list also shows no action buttons. No new imports are needed. View, Button and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView. I use getAdapterPosition rather than the newer binding-adapter call so the code does not depend on a particular recyclerview release.

Comments that would become false need fixing. The class header says the listener is merely supplied later, so it should now describe how taps are routed and what select-only does. The clickListener field comment should add that taps made while it is null are ignored. select_only gets a short comment of its own. The view holder's comment should mention that its click handlers are attached once when it is created. setOnClickListner's comment should say that the new listener also applies to rows already on screen.

Take a list of three promotions and a non-select-only adapter with a listener registered. Under the present code, tapping the delete button on the second card does nothing at all. Under the new code the same tap calls onDeleteClick with that button and position 1. Now suppose the caller removes the first promotion and calls notifyItemRemoved(0). Tapping delete on the card that used to be second reports position 0 and not a stale 1, because the position is read at tap time.

With select_only set to true and the same three rows, today the print, edit and delete buttons show and do nothing. With the new code the action area is gone, and tapping the third card calls onItemClick with position 2. If that tap comes before setOnClickListner has been called, it is silently ignored. Once a listener is set, the next tap on the same card reaches it without the card being rebound.

A test should pin down several things. A tap on the row and on each button calls the matching callback with the adapter position. Positions follow insertions and removals rather than the position the card was bound at. A listener registered after the views exist is honoured, and clearing it with null stops delivery. A select-only adapter leaves vwAction and the buttons GONE and reports only onItemClick. Finally, a tap on a holder whose position is past the end of a list shrunk without notification reaches no callback.

@@ -4,6 +4,9 @@
  * cache its child views in a CustomViewHolder, then calls onBindViewHolder with each position to
  * read the matching list entry. The list, VAT indicator and select-only flag are fixed when the
  * adapter is built. The click listener is supplied later through setOnClickListner.
+ * Row taps and the card's print, edit and delete buttons are routed to that listener with the
+ * row's current adapter position. A select-only adapter hides the card's actions and reports only
+ * row taps.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -31,15 +34,20 @@
      */
     private final List<PromotionHDR> feedItemList;
     /**
-     * Null until setOnClickListner is called.
+     * Null until setOnClickListner is called. Taps made while it is null are ignored.
      */
     private ClickListener clickListener;
+    /**
+     * When true the card's print, edit and delete actions are hidden and only row taps are
+     * reported.
+     */
     private final boolean select_only;
     private final String VAT_Indicator;
 
     /**
      * Callbacks for a row tap and for the card's print, edit and delete buttons. onUpdateClick
-     * also carries a DOCHeader.
+     * also carries a DOCHeader. The adapter itself never calls onUpdateClick, since the card has
+     * no control for it.
      */
     @SuppressWarnings("SameParameterValue")
     public interface ClickListener {
@@ -52,7 +60,7 @@
 
     /**
      * Looks up each child view of one card once, so binding a recycled row does not repeat
-     * findViewById.
+     * findViewById. Its click handlers are attached once, when the adapter creates it.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected final TextView edtTitle;
@@ -89,11 +97,72 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doc_item_card, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        bindActions(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row tap and, unless select_only is set, the card's buttons once per holder. Each
+     * handler reads the holder's current adapter position and the current listener at tap time,
+     * so a listener set after the rows exist still receives taps and a moved row reports where it
+     * is now.
+     */
+    private void bindActions(final CustomViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        if (select_only) {
+            holder.vwAction.setVisibility(View.GONE);
+            holder.btnPrint.setVisibility(View.GONE);
+            holder.btnEdit.setVisibility(View.GONE);
+            holder.btnDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.vwAction.setVisibility(View.VISIBLE);
+        holder.btnPrint.setVisibility(View.VISIBLE);
+        holder.btnEdit.setVisibility(View.VISIBLE);
+        holder.btnDelete.setVisibility(View.VISIBLE);
+        holder.btnPrint.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onPrintClick(v, position);
+            }
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onEditClick(v, position);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onDeleteClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's adapter position if a tap on it should be reported, otherwise
+     * RecyclerView.NO_POSITION: when no listener is set, when the row is being removed, or when
+     * the list has shrunk below that position.
+     */
+    private int clickablePosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
+        // Click handlers are attached in onCreateViewHolder and read the adapter position when
+        // tapped, so position is deliberately not captured here.
         try {
             // An index outside the list throws here. The catch below swallows it, and the recycled
             // views keep whatever they already showed.
@@ -110,7 +179,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null clears it.
+     * Replaces any earlier listener. Passing null clears it. The listener is read at tap time, so
+     * it also applies to rows already on screen.
      */
     public void setOnClickListner(ClickListener listener) {
         this.clickListener = listener;
